The tab host forgets which tab the user came from. Once a tab is switched, the screen around it has no way to return to the earlier one, so a back press can only leave the screen. Let a screen ask the host to return to the tab used before, most recent first, each tab at most once, and learn when none is left. Tabs that never showed a fragment don't count. Fragments should be notified as on any other switch. The trail should survive the screen being recreated and be dropped when all tabs are cleared. Existing tab behaviour must stay as it is.

At present setCurrentTab reads the old index into a local called previous, uses it to detect a reselection and to see whether the switch took effect, and then lets it go. The only state the class holds of its own is fragmentManager. So as soon as the method returns, nobody can tell which tab was open before. A screen that wants back to mean "the tab I was on" has to watch every switch from outside and keep its own list.

The host is the right place for that list, because setCurrentTab is where a tap and a programmatic selection should both arrive. A screen keeping the list would have to learn of switches through a change listener, and it would probably receive only the new tag, not the one being left. MainTabActivity already calls onTabLeave on the current fragment itself, which tells me that screens do coordinate with this class, but I don't want each of them to maintain a parallel history.

I record tags rather than indexes. getCurrentFragment already looks a fragment up by the current tab tag, so the tag is the identity this class works with. An index would also silently point at a different tab if the screen is rebuilt with a different set of tabs, whereas an unknown tag can be recognised and dropped.

The trail holds each tab once, ordered by when it was last left. Entering a tab takes it out of the trail, and leaving one puts it at the end. A raw log of switches would be simpler, but someone hopping between two tabs ten times would then need ten back presses to get out. With at most one entry per tab the trail can never be longer than the number of other tabs.

Take tabs A, B and C, opened in the order A, B, C, A. Today, after the last switch, the host knows only that A is current. With the trail it goes from empty to [A], then [A, B], then [B, C], since entering A removes it and leaving C appends it. The first goBack opens C and leaves [B], the second opens B and leaves nothing, and the third returns false so the screen can do whatever its back press normally does.

For goBack I go through setCurrentTabByTag and so through the ordinary switch, rather than writing a second path. That way onTabUnselected and the other notifications fire just as they do for a tap. The cost is that the ordinary switch also records the tab being left, which would make back bounce between two tabs for ever. I considered a flag telling setCurrentTab not to record, but a fragment that switches tabs from inside one of its callbacks would then run under that flag and its move would be lost. Removing the left tag once the switch is over needs no flag and keeps nested moves intact.

There is a trap at start-up. Adding the first tab normally selects it at once, and a screen may then choose another tab as its opening one before anything is displayed. If I recorded every index change, back would lead to a first tab the user has never seen. Recording inside the existing previousFragment != null branch avoids this: a tab whose fragment does not exist yet was never shown, so it is not a place to return to. For example, with A selected on adding and C chosen before any fragment exists, the trail stays empty and goBack returns false.

Removing the entered tab from the trail sits outside that branch on purpose. It has to hold for every switch that took effect, because goBack relies on the current tab never being in the trail. If it were there, setCurrentTab would see index == previous with a fragment present and treat the call as a reselection instead of a move. The placement after the getCurrentTab() == previous check also means a rejected index leaves the trail untouched.

The trail should not vanish on rotation or when the process is killed in the background, or back would behave differently for no reason the user can see. I wrap the parent's saved state in a Bundle together with a copy of the trail. A BaseSavedState subclass with a CREATOR would do the same with more ceremony. The copy matters because a saved Bundle can be kept in memory while the live list goes on changing. The class loader is set before reading, since the parent's state is a library class and has to be found after a process restart.

On restore, the parent state goes first. It probably reselects the saved tab through setCurrentTab, which might add an entry of its own, so I clear the trail after that and fill it from the Bundle. Any state that is not a Bundle goes straight to the parent, so a state saved in the former shape still restores, just without a trail.

The tabs present after a restore may differ from those saved, for instance if a feature is now turned off. That is why the host notes the tag of each added tab in addTab: retainAll then drops the tags that no longer exist, and goBack never has to deal with a tag that leads nowhere. If the saved current tab itself is gone, the one shown instead may be in the trail, so its tag is removed as well. clearAllTabs empties both lists, because old tags mean nothing to the next set of tabs.

For existing callers nothing changes unless they call goBack. addTab and clearAllTabs do the parent's work first with the same arguments, and the reselection check and the order of the notifications in setCurrentTab are as before. Like any tab switch, goBack is not something to call once the activity's state has been saved; the parent probably refuses a fragment transaction at that point, and I leave that rule as it stands.

Tests should pin the A, B, C, A walk including the final false, and that going back hides the left fragment and shows the entered one exactly once, without a refresh. Further cases are an opening tab chosen before attachment, a trail that survives saving and restoring, a restore in which one remembered tab is missing, and clearAllTabs followed by goBack returning false.

@@ -1,10 +1,13 @@
 package com.fanzhou.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,8 @@
  * {@link TabListener#onTabUnselected()}, {@link OnTabRefreshListener#onTabLeave()} and
  * {@link TabVisibilityListener#onTabHidden()}; the fragment of the tab shown gets {@link TabVisibilityListener#onTabShown()}. The {@link TabVisibilityListener} calls also reach
  * the fragments inside a tab's fragment.
+ *
+ * <p>The host also remembers the tabs left, so that {@link #goBack()} can return to them.
  */
 public class FragmentTabHost extends android.support.v4.app.FragmentTabHost {
 
@@ -38,7 +43,16 @@
         void onTabHidden();
     }
 
+    private static final String STATE_TABS = "tabs";
+    private static final String STATE_HISTORY = "history";
+
     private FragmentManager fragmentManager;
+
+    /** The tags of all tabs added. */
+    private final ArrayList<String> tabTags = new ArrayList<>();
+
+    /** The tags of the tabs left, the latest last; each at most once and never the current one. */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -60,6 +74,19 @@
         fragmentManager = manager;
     }
 
+    @Override
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        super.addTab(tabSpec, clss, args);
+        tabTags.add(tabSpec.getTag());
+    }
+
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        tabTags.clear();
+        tabHistory.clear();
+    }
+
     /** The fragment of the current tab, or null before one is shown. */
     public Fragment getCurrentFragment() {
         if (fragmentManager == null || getCurrentTabTag() == null) {
@@ -68,9 +95,27 @@
         return fragmentManager.findFragmentByTag(getCurrentTabTag());
     }
 
+    /**
+     * Returns to the tab used before the current one, telling the fragments as for any other tab
+     * change. The tab left this way is not remembered.
+     *
+     * @return false if there is no earlier tab to return to
+     */
+    public boolean goBack() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        String left = getCurrentTabTag();
+        setCurrentTabByTag(tabHistory.get(tabHistory.size() - 1));
+        // The switch has remembered the tab left; going back again must not return to it.
+        tabHistory.remove(left);
+        return true;
+    }
+
     @Override
     public void setCurrentTab(int index) {
         int previous = getCurrentTab();
+        String previousTag = getCurrentTabTag();
         Fragment previousFragment = getCurrentFragment();
         if (index == previous && previousFragment != null) {
             if (previousFragment instanceof TabListener) {
@@ -85,7 +130,9 @@
         if (getCurrentTab() == previous) {
             return;
         }
+        tabHistory.remove(getCurrentTabTag());
         if (previousFragment != null) {
+            tabHistory.add(previousTag);
             if (previousFragment instanceof TabListener) {
                 ((TabListener) previousFragment).onTabUnselected();
             }
@@ -101,6 +148,31 @@
         if (current != null) {
             dispatchShown(current, true);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_TABS, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable tabs = saved.getParcelable(STATE_TABS);
+        super.onRestoreInstanceState(tabs);
+        // Restoring the current tab may itself have changed the history.
+        tabHistory.clear();
+        tabHistory.addAll(saved.getStringArrayList(STATE_HISTORY));
+        tabHistory.retainAll(tabTags);
+        tabHistory.remove(getCurrentTabTag());
     }
 
     private static void dispatchShown(Fragment fragment, boolean shown) {
